The intro page always plays its full fade sequence before it is complete. The title, image and second text appear one after another, and the second text only finishes fading about two and a half seconds after the page becomes visible. A user who wants to read and move on has no way to hurry this along.

Tapping the page should end the sequence at once and show all three views fully. A later visit should still replay the sequence from the start. Hosts that want the sequence to always play out must be able to switch tap-to-skip off.

Each time the page becomes visible, `startTextAnimation` posts three delayed messages to `mHandler`: `SHOW_PRIMARY` at 200 ms, `SHOW_IMAGE` at 500 ms and `SHOW_SECONDARY` at 1000 ms. The handler makes each view visible and starts a fade loaded from `R.anim.fade_in`, with durations of 2000, 1500 and 1500 ms. The last fade therefore ends around 2500 ms. Nothing in the fragment reacts to user input, so the page is only complete once the timeline has run out. The root view returned from `onCreateView` has no listener at all.

I want a tap anywhere on the page to jump straight to the final state. The natural place to attach this is the root view in `onCreateView`, right after `findAllViews` has filled the three view fields. By that point the fields refer to the inflated views, and the page can only be tapped once it exists.

The skip itself has two jobs. First, it must drop the messages that have not fired yet, otherwise a later `SHOW_SECONDARY` would restart a fade on a view that is already showing. `endTextAnimation` already does this with `mHandler.removeCallbacksAndMessages(null)`, and I reuse the same call. Second, it must end fades that are already running. A view animation does not change the view's own alpha, so `clearAnimation()` removes the transformation and the view draws fully opaque right away. After that, all three views are set to `VISIBLE`. I keep the same all-three-non-null check that `endTextAnimation` uses so both paths treat the views alike.

I considered making the skip fast-forward the handler, sending the three messages immediately. That would still run fresh 1500–2000 ms fades and defeat the purpose. I also considered shortening the delays globally, but that changes the designed timeline for everyone. A separate method that sets the final state directly is smaller and leaves the normal path untouched.

For the option, I add a boolean field that defaults to true, plus a public setter. The listener reads the field on each click rather than deciding at inflation time. A host can therefore call the setter before or after the view exists, and the choice takes effect on the next tap. Defaulting to true means hosts that never call the setter get the new behaviour, which is the point of the request. When the option is off, the tap does nothing and the sequence plays as today. The root still becomes clickable either way. Inside a swiping pager that is probably harmless, because the pager intercepts drags before the click is resolved, but that is worth checking on a device.

Take a tap at 600 ms. Today the title is mid-fade (it started at 200 ms and runs to 2200 ms), the image is mid-fade (500 to 2000 ms), and the second text is still invisible until 1000 ms, fading until 2500 ms. With the change, all three are fully visible at 600 ms and the pending `SHOW_SECONDARY` message is gone, so nothing flickers at 1000 ms. A tap after 2500 ms finds no messages and no running animations, so it leaves the page exactly as it is.

The replay behaviour does not change. Swiping away still calls `endTextAnimation`, which hides the views and clears the queue. Coming back calls `startTextAnimation` again, so a skipped visit is followed by a full sequence on the next visit. The class header comment describes the sequence, so I extend it with a sentence about the tap and the option. The `endTextAnimation` comment about swipes stays true.

A test should pin down three things. After a tap at any point, all three views are `VISIBLE`, have no animation attached, and `mHandler` holds no pending messages. With the option off, a tap leaves the pending messages in place. A hide followed by a show after a skip posts the three messages again.

@@ -2,7 +2,8 @@
  * Intro page that, each time it becomes visible, fades in a title, an image and a second text in
  * sequence. Delayed messages on a main-thread Handler drive this. When the page is hidden, all
  * three views are made invisible and pending messages are removed, so every visit replays the
- * sequence from the start.
+ * sequence from the start. A tap on the page cuts the sequence short and shows all three views at
+ * once; the host can turn this off with setSkipOnTap(false).
  */
 package net.taldalor.xfinityshare.ftue;
 
@@ -36,6 +37,19 @@
 	protected Context mAppContext=null;
 
 	View mPrimaryText,mSecondaryText,mImage;
+
+	/**
+	 * When true, a tap on the page shows all three views at once instead of waiting for the fades.
+	 */
+	private boolean mSkipOnTap=true;
+
+	/**
+	 * Lets the host turn tap-to-skip on or off. It may be called at any time; the choice is read
+	 * on each tap.
+	 */
+	public void setSkipOnTap(boolean skipOnTap){
+		mSkipOnTap=skipOnTap;
+	}
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -74,12 +88,37 @@
 		mHandler.sendEmptyMessageDelayed(SHOW_SECONDARY, 1000);
 
 	}
+
+	/**
+	 * Shows the title, image and second text at once, drops the fades still waiting in mHandler
+	 * and stops any fade already running, so the page reaches its final state immediately.
+	 */
+	private void skipTextAnimation() {
+		mHandler.removeCallbacksAndMessages(null);
+		if(mPrimaryText!=null&&mSecondaryText!=null&&mImage!=null){
+			mPrimaryText.clearAnimation();
+			mSecondaryText.clearAnimation();
+			mImage.clearAnimation();
+			mPrimaryText.setVisibility(View.VISIBLE);
+			mSecondaryText.setVisibility(View.VISIBLE);
+			mImage.setVisibility(View.VISIBLE);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		View view=inflater.inflate(R.layout.mobile_to_mobile_ftue,null);
 		findAllViews(view);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(mSkipOnTap){
+					skipTextAnimation();
+				}
+			}
+		});
 		return view;
 	}
 
